The left title icon can show either a back arrow or a menu icon, depending on what the device fragment reports. Tapping it always acts as the back key, even when the menu icon is showing, so that icon never opens anything. When the menu icon is shown, a tap should ask for the title menu. When the back arrow is shown, a tap should still go back.

The receiver handles FileManagerByDeviceFragment_SET_TITLE_BACK_SUCCESS by reading the isShow extra into backMenuShown. It then sets leftBackIcon to the back arrow when the value is true and to the menu icon when it is false. The click handler ignores that state. The iv_left_back case always calls getActivity().onKeyDown with KEYCODE_BACK. So the menu icon looks like a menu but behaves like back. The fragment already has sendMenuBroadcast, which sends FileManagerByDeviceFragment_SET_TITLE_MENU_SUCCESS through MyApplication.app, and nothing calls it. The wiring to the icon is the missing piece.

The straightforward approach is to branch in the iv_left_back case on backMenuShown. While the menu icon is showing, the tap calls sendMenuBroadcast and stops there. Otherwise the existing back path runs unchanged. I could instead compare drawables or add a second flag. But backMenuShown is already the single value the receiver uses to choose the icon, so reading it keeps the icon and the behaviour in step without extra state.

One catch is the initial value. backMenuShown starts as false, yet initViews sets the back arrow before any broadcast arrives. If I branched on the flag as it is now, a tap before the device fragment reports anything would send the menu broadcast while the back arrow is visible. That would change today's default behaviour. So the field should start as true, matching the back arrow that initViews shows. Nothing else reads the field before the receiver assigns it, so this only affects the new branch. The receiver's rule that a missing isShow extra counts as false, and so selects the menu icon, stays as it is. The flag follows the icon in that case too.

Some examples. Before any broadcast, backMenuShown is true with the new default, so a tap goes back, as it does today. After a broadcast with isShow=false, the icon is the menu icon. Today a tap leaves the screen through onKeyDown. With the change it sends FileManagerByDeviceFragment_SET_TITLE_MENU_SUCCESS and does not go back. After isShow=true, the arrow returns and taps go back again. Edit mode does not interfere, because leftBackIcon is GONE while cancelText is visible. The ClickThrottle check still runs first, so rapid taps are dropped before either path.

A test should check three things. A tap with no prior broadcast still calls back. A tap after isShow=false sends the menu action and not back. A tap after isShow=true calls back. Whether the device fragment opens its menu on that action still has to be checked on that side. It probably listens for it, since the action name mirrors the SET_TITLE_BACK_SUCCESS reply it sends.

@@ -63,7 +63,12 @@
      * Last photo count reported by the child; 0 makes taps on the right action do nothing.
      */
     private int photosSize = 0;
-    private boolean backMenuShown = false;
+    /**
+     * Mirrors the left icon: true while it shows the back arrow that initViews sets, false once
+     * the receiver swaps in the menu icon. While false, a tap on the icon opens the title menu
+     * instead of going back.
+     */
+    private boolean backMenuShown = true;
     /**
      * Handles the actions added in registerActionReceiver; it is the only place photosSize
      * changes.
@@ -185,6 +190,12 @@
         }
         switch (v.getId()) {
             case R.id.iv_left_back:
+                // While the menu icon is shown, the tap asks the device fragment to open its title
+                // menu and does not go back.
+                if (!backMenuShown) {
+                    sendMenuBroadcast();
+                    break;
+                }
                 // Back goes through the activity's key handling as if the hardware back key were
                 // pressed, with a null event.
                 getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, null);
